This single-date time frame makes every decision silently. When a date is reported as closed, the code gives no sign whether it fell outside the today-to-next-week window or the weekly tours vetoed it. The tense and day-distance results come with no trace of the values they came from. A schedule that fails to parse reports offsets into text the caller never wrote, because the weekday abbreviation was put in front of it. I want optional diagnostics that explain each of these decisions and keep every result and exception exactly as it is today.

Every public decision in this class is a plain computation with no trace. determineTense compares two getReverseDate values and returns PRESENT, FUTURE or PAST. determineTenseDays turns the tense into 0 or a calcDaysBetween result, or leaves -1. parseSchedule puts the date's short weekday abbreviation in front of the text before handing it to the superclass. isOpen checks an inclusive window and then may defer to getWeeklyTours(). When any of these gives a surprising answer, the only way to find out why today is to step through it in a debugger.

The worst gap is in parseSchedule. The caller passes some text S, but the superclass parses the abbreviation, a space and then S. Any ParseException it throws, and its error offset, refer to the longer string. Someone reading that exception sees offsets that do not line up with what they supplied, and nothing records the text that was actually parsed. isOpen has a similar blind spot. It returns false in two different situations: the date lies outside the window, or the date is inside but the weekly tours say no. Both give the same boolean and leave no record.

I use java.util.logging from the standard library. The file has no logging dependency, and pulling one in for a single class would be out of proportion. The change needs imports of Logger and Level and one static final Logger named after the class. The routine messages go out at FINE and most are guarded by isLoggable, so for those the string concatenation, including the CalendarDate toString calls, only runs when someone has turned this logger on. With default logging configuration none of the FINE messages appears.

In determineTense, the three early returns become assignments to a local tense, followed by a single return. That way one log line can report the chosen tense next to both reverse-date values and both dates. The comparisons stay the same: equal gives PRESENT, preciseValue below dateValue gives FUTURE, otherwise PAST. Take a preciseMonthDay whose reverse value is below the held date's. Today it returns FUTURE with no output. Afterwards it still returns FUTURE, and at FINE it also logs the tense, the held date with its reverse value, and the given date with its reverse value. The two getReverseDate calls are already made before any branch, so a null date still fails at the same point as before, and logging adds no new way to fail.

determineTenseDays gets a default branch in its switch. If a tense outside PRESENT, FUTURE and PAST ever arrives, the method logs a warning that it is returning -1. It then leaves tenseDays at -1, exactly as the method comment promises. If the enum has only those three constants, the branch can never run. It still documents the intent, and javac accepts it. I use WARNING here and not FINE because reaching that branch means a caller passed something this frame has no answer for, and it is worth seeing without extra configuration. A null tense still throws from the switch as before, because the default branch does not catch null. After the switch, a FINE line records the tense, the resulting day count and the two dates. This helps check the sign that, by the method comment, comes from calcDaysBetween and is not corrected here.

parseSchedule changes shape but not behaviour. Today both branches call super.parseSchedule, one with the prefixed text and one with the original. Instead I compute the effective text once. For a present date it is the abbreviation, a space and the schedule. For a null date it is the schedule unchanged, and a FINE line notes that no prefix was applied. Then there is a single super call inside a try block. On ParseException I log the given text, the effective text, the error offset and the date, together with the exception, and then rethrow the same exception object. The caller sees the identical exception, message and offset. What changes is that the log now ties the offset to the string it was measured against.

As an example, let the abbreviation for the date be A and the schedule text be S, and let the superclass reject it at offset k. Today the caller catches a ParseException at offset k and has to know on its own that k counts from the start of A. Afterwards it catches that same exception. At FINE the log holds both S and "A S" next to k, so the position can be read directly. I keep this at FINE and not WARNING because the exception still goes up, and the caller probably decides for itself whether it is an error worth reporting. Logging it louder here would likely duplicate that report.

In isOpen I split the window test into its own local, inWindow. The weekly tours are consulted only when inWindow is true and getWeeklyTours() is not null, which is the same short-circuit as now. When the tours turn an in-window date into closed, a FINE line says so explicitly. A final FINE line gives the date, today, nextWeek, the window result and the overall result. Take a date later than nextWeek. inWindow is false, the weekly tours are never called, and the method returns false both before and after the change. The log now shows inWindow=false, which separates this case from the veto case. Take a date between today and nextWeek whose weekly tours return false. The answer is still false, and the veto line now names that as the reason.

I leave isActive, getFirstDay, getLastDay and toString alone. They are trivial accessors or a direct equality with nothing to diagnose, and logging there would only add noise on hot paths. The constructor that the owning TimeFrame calls with a date is unchanged, as are all method signatures. The comments need small updates. The javadoc on parseSchedule gains a sentence saying that a failing parse is logged with both texts before the exception goes on. The note on determineTenseDays about -1 stays true, and I extend it to mention the warning. The isOpen comment about the inclusive window and the weekly veto stays accurate.

A test should pin down that results do not change. For the same reverse-date pairs, determineTense must give the same tense and determineTenseDays the same counts. Dates equal to today and equal to nextWeek must stay open in isOpen. A ParseException from parseSchedule must be the same instance, with the same offset, that the superclass threw. A test with a Handler attached at FINE can also check that the veto message appears only when the window passes and the tours refuse. It should not appear when the date is outside the window.

@@ -11,8 +11,12 @@
 import com.nordelor.util.tg.hours.Tense;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFrameSingleDate extends TimeFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeFrameSingleDate.class.getName());
 
     private CalendarDate date;
 
@@ -49,21 +53,27 @@
     public Tense determineTense(CalendarDate preciseMonthDay) {
         long preciseValue = preciseMonthDay.getReverseDate();
         long dateValue = getDate().getReverseDate();
+        Tense tense;
         if (preciseValue == dateValue) {
-            return Tense.PRESENT;
+            tense = Tense.PRESENT;
         } else {
             if (preciseValue < dateValue) {
-                return Tense.FUTURE;
+                tense = Tense.FUTURE;
             } else {
-                return Tense.PAST;
+                tense = Tense.PAST;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tense " + tense + " for single date " + getDate() + " (reverse " + dateValue
+                    + ") against " + preciseMonthDay + " (reverse " + preciseValue + ")");
+        }
+        return tense;
     }
 
 
     /**
      * FUTURE and PAST both measure from the given date to the held date, so any sign comes from
-     * calcDaysBetween. A tense outside these three leaves -1.
+     * calcDaysBetween. A tense outside these three leaves -1 and is logged as a warning.
      */
     @Override
     public long determineTenseDays(Tense tense, CalendarDate preciseMonthDay) {
@@ -81,6 +91,15 @@
                 tenseDays = CalendarDate.calcDaysBetween(preciseMonthDay, getDate());
                 break;
             }
+            default: {
+                LOGGER.warning("No day distance for tense " + tense + " on single date " + getDate()
+                        + "; returning -1");
+                break;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tense days " + tenseDays + " for " + tense + " from " + preciseMonthDay
+                    + " to single date " + getDate());
         }
         return tenseDays;
     }
@@ -88,16 +107,26 @@
 
     /**
      * For example, schedule text S becomes the date's short weekday abbreviation, a space, then S.
-     * With no date, the text passes through unchanged.
+     * With no date, the text passes through unchanged. A failing parse is logged with both the given
+     * and the prefixed text before the exception goes on unchanged.
      */
     @Override
     public void parseSchedule(String schedule) throws ParseException {
+        String effectiveSchedule = schedule;
         if (getDate() != null) {
             Day day = getDate().getDayConstant();
-            schedule = day.getShortAbbreviation() + " " + schedule;
-            super.parseSchedule(schedule);
+            effectiveSchedule = day.getShortAbbreviation() + " " + schedule;
         } else {
-            super.parseSchedule(schedule);
+            LOGGER.fine("No date set, parsing schedule without weekday prefix: " + schedule);
+        }
+        try {
+            super.parseSchedule(effectiveSchedule);
+        } catch (ParseException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Schedule parse failed for single date " + getDate() + " at offset "
+                        + e.getErrorOffset() + "; given '" + schedule + "', parsed '" + effectiveSchedule + "'", e);
+            }
+            throw e;
         }
     }
 
@@ -120,9 +149,17 @@
      */
     @Override
     public boolean isOpen(CalendarDate today, CalendarDate nextWeek) {
-        boolean isOpen = (getDate().getReverseDate() >= today.getReverseDate() && getDate().getReverseDate() <= nextWeek.getReverseDate());
+        boolean inWindow = (getDate().getReverseDate() >= today.getReverseDate() && getDate().getReverseDate() <= nextWeek.getReverseDate());
+        boolean isOpen = inWindow;
         if (isOpen && getWeeklyTours() != null) {
             isOpen = getWeeklyTours().isOpen(today, nextWeek);
+            if (!isOpen) {
+                LOGGER.fine("Single date " + getDate() + " is inside the window but vetoed by weekly tours");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isOpen for single date " + getDate() + " between " + today + " and " + nextWeek
+                    + ": inWindow=" + inWindow + ", open=" + isOpen);
         }
         return isOpen;
     }
